Some checks in the billing rules tests can pass even when the rule they guard is broken. After a step past the stock cap, the quantity is read from screen state that may not have caught up with the database. The reprice test would also pass if the reprice failed or changed nothing. Make these tests fail when a wrong quantity is stored or a new price never reaches the bill. Also check that a loose item at its fractional cap stays there and asks for a count fix, and that partial caps and untracked items never ask.

Several of these tests assert that something did not happen, and such an assertion is only worth something if it looks in the right place at the right time. After a step from the exact cap of 3, the present code asserts `lines.single().quantity` is 3.0. `lines` comes from `vm.uiState.value.activeTab`, and the tests elsewhere wait with `settle` before trusting it, because it follows the database asynchronously. Here there is no wait, so the check reads whatever state happens to be current.

Suppose a regression lets a step of 1 from that cap through and stores 4. Under the present lines `lines` may still hold the earlier 3, so the assertion passes and the broken cap goes unnoticed. If the quantity is read from the database, the same regression gives 4.0 against an expected 3.0 and the test fails. With a correct cap both readings give 3.0, so a healthy build sees no difference.

Wrapping that assertion in `settle` does not help. `settle` suits a value that has to change, because it waits until the predicate holds. For a value that has to stay the same, the predicate already holds on the stale state and the wait ends at once. A fixed sleep would only trade one guess for another. The reprice test already reads `db.cartTabDao().getItems(...)` directly, so I follow that pattern and put it in one small helper for the active tab. `stepItemBody` is a suspending call run to completion here, so its write is probably done when it returns; if it ever launched the write separately, this reading would need a second look.

The removal check has a similar gap. `lines` ends in `.orEmpty()`, so it is empty when the bill has no rows and also when there is no active tab at all. Waiting for `it.isEmpty()` therefore cannot tell a removed line from a lost tab. I keep that wait and then require the stored bill to be empty as well. The helper dereferences the active tab with `!!`, so a missing tab fails the test instead of looking like success.

The reprice test has a different hole. It waits for `job.isCompleted` and then checks that the stored quantity is 2.0. A coroutine job is also completed when it has failed or been cancelled, and a reprice that does nothing leaves the quantity at 2 too. The test sets the soap's price to 32.0 but never looks at the result. With a reprice that writes nothing, the present lines pass on 2.0.

Under the new lines that case fails, because the test goes on to wait for a line total of 64.0, which is two soaps at 32, and the total never moves from 60. I use `calculateLineTotal()` because the tests already use it for bill amounts, and I wait on `lines` since the price does have to arrive there. `job.isCancelled` is true for a failed job as well as a cancelled one, so asserting that it is false covers both. The quantity check stays ahead of the price check, so a stale 1 written back is still reported as a wrong quantity.

The loose item test ends once the untracked soap reaches 10.0. It never checks that no count fix was requested, although the untracked case promises exactly that. I add the null check there and confirm that the stored sugar is still at 1.25 after the soap has been stepped. No check goes away; each one is kept or made stricter.

Holding at the cap is so far pinned only for the whole number 3, so I also want it for stock of 1.25. A second step from 1.25 must leave 1.25 stored and name the sugar, its unit and its count. I expect the unit to come through as KGS, since the soap case reports PCS the same way, but the first run has to confirm that. This needs its own test, because a requested fix stays in `uiState` and would break the null check in the loose item test.

@@ -2,8 +2,9 @@
  * Checks the rules a bill rests on through BillingViewModel on an in-memory database holding soap,
  * sugar and tea. stepItemBody is called directly with runBlocking, so each step's checks have
  * finished by the time the test reads the state. Other tests write to the database behind the view
- * model's back and wait for it to react: a new price, an old tab type, a party discount. setUp
- * waits for an active tab, and tearDown ends the model before closing the database.
+ * model's back and wait for it to react: a new price, an old tab type, a party discount. uiState
+ * follows the database with a delay, so a quantity that must not change is read from the database
+ * itself. setUp waits for an active tab, and tearDown ends the model before closing the database.
  */
 package com.galdavio.pos.ui.billing
 
@@ -34,6 +35,11 @@
     private lateinit var vm: BillingViewModel
     private val lines get() = vm.uiState.value.activeTab?.items.orEmpty()
     /**
+     * The active bill's lines as the database holds them now. [lines] shows the same rows only once
+     * uiState has caught up, so a check that nothing was written could pass on it too early.
+     */
+    private fun stored() = runBlocking { db.cartTabDao().getItems(vm.uiState.value.activeTab!!.tab.id) }
+    /**
      * Three on hand makes the cap easy to hit in whole steps.
      */
     private val soap = ProductCacheEntity(id = "soap", name = "Soap", retailSellingPrice = 30.0, currentStock = 3.0)
@@ -63,10 +69,13 @@
         // A step from an exact stock cap leaves the quantity at 3 and instead names the product,
         // its unit and its count so the count can be corrected.
         assertEquals(StockFixTarget("soap", "Soap", "PCS", 3.0), vm.uiState.value.stockFixTarget)
-        assertEquals(3.0, lines.single().quantity, 0.0)
+        // Read from the database: a step wrongly stored as 4 may not have reached uiState yet.
+        assertEquals(3.0, stored().single().quantity, 0.0)
         // Stepping 3 − 3 down to 0 removes the line rather than keeping a zero row.
         runBlocking { vm.stepItemBody(capped, -3.0) }       // down to zero removes the line
         settle({ lines }) { it.isEmpty() }
+        // lines is empty without an active tab too, so the stored bill must be empty as well.
+        assertEquals(0, stored().size)
     }
 
     @Test fun looseItemsCapToWhatIsLeftAndUntrackedOnesNever() {
@@ -80,6 +89,20 @@
         vm.onProductClick(soap)
         runBlocking { vm.stepItemBody(settle({ lines }) { it.size == 2 }.first { it.productId == "soap" }, 9.0) }
         assertEquals(10.0, settle({ lines }) { l -> l.any { it.quantity == 10.0 } }.first { it.productId == "soap" }.quantity, 0.0)
+        // Neither the partial cap nor the untracked step asks to fix a count, and the sugar stays
+        // at its own cap.
+        assertNull(vm.uiState.value.stockFixTarget)
+        assertEquals(1.25, stored().first { it.productId == "sugar" }.quantity, 0.0)
+    }
+
+    @Test fun aLooseItemAtItsCapStaysThereAndAsksToFixTheCount() {
+        vm.onProductClick(sugar)
+        runBlocking { vm.stepItemBody(settle({ lines }) { it.isNotEmpty() }.single(), 1.0) }
+        val capped = settle({ lines }) { it.single().quantity == 1.25 }.single()
+        runBlocking { vm.stepItemBody(capped, 1.0) }
+        // The fractional count is named as it is, in the product's own unit.
+        assertEquals(StockFixTarget("sugar", "Sugar", "KGS", 1.25), vm.uiState.value.stockFixTarget)
+        assertEquals(1.25, stored().single().quantity, 0.0)
     }
 
     @Test fun aRepriceOfAnOlderSnapshotKeepsTheLatestQuantity() {
@@ -91,8 +114,13 @@
         runBlocking { db.productCacheDao().upsertAll(listOf(soap.copy(retailSellingPrice = 32.0))) }
         val job = vm.viewModelScope.launch { vm.reprice(listOf(old)) }  // as the tabs collector does
         settle({ job.isCompleted }) { it }
+        // A failed or cancelled job counts as completed too, and could leave the 2 untouched.
+        assertEquals(false, job.isCancelled)
         // Repricing from the stale snapshot must not write its quantity 1 back over the stored 2.
-        assertEquals(2.0, runBlocking { db.cartTabDao().getItems(old.tab.id) }.single().quantity, 0.0)
+        assertEquals(2.0, stored().single().quantity, 0.0)
+        // The new price must arrive as well: two soaps at 32 make 64, while a reprice that wrote
+        // nothing would leave the line at 60.
+        settle({ lines }) { it.single().calculateLineTotal() == 64.0 }
     }
 
     @Test fun tabsAreRepairedToTheShopsDocumentTypes() {
